The browser screen treats a page load that ended in an error as if it had completed. The completed-load counter still rises, and after a connection failure detection can still be scheduled against the error page. Delayed detection from an earlier load also keeps running after the same page is reloaded, so it can act on the loading and error state of a load it does not belong to. A load that ends with the error message shown, whether from a connection failure or a surfaced HTTP error, should neither count nor be scanned, and detection should run only for the load that scheduled it.

The weakness is in how this client decides that a page is done. `onPageFinished` rejects a finish only when `view.url != url`, and everything that passes this check counts as a completed load: `pageLoadState.intValue` goes up by 1 and, unless the later early return applies, detect calls are posted. But WebView also calls `onPageFinished` for a main-frame load that failed, after it has called `onReceivedError`. The view then normally reports the failed URL as its current one, so the URL check lets that finish through.

The second half of the problem is the delayed call itself. When it fires, it checks that `view.url == url` and that the view still has a parent. These checks catch a move to another address and a teardown, but not a reload, because a reload keeps the same URL. The call then goes ahead with `loadingState` and `browserErrorState`, which the new load is already using. I infer from those arguments that detect may write to them, so a late call can probably end the loading indicator early or replace an error message.

Take a URL that is no chapter endpoint and needs no source reader, and let its load fail with no connection while the counter stands at 4. Today `onReceivedError` sets `loadingState` to false and shows "Website unavailable. Check your connection or try reloading." The finish for the same URL then raises the counter to 5 and posts a detect call for 700 ms later, which runs against the error page. With the failure remembered, the counter stays at 4 and nothing is posted, so the message is not exposed to a detect call from that load.

For the reload case, take a chapter endpoint, whose delays are 700, 2,500 and 7,500 ms. If the reader reloads one second after the finish, the first call has already run, but the other two are still waiting. Today both pass the URL check if the view still shows that chapter when they fire, whether the reload is in progress, finished or failed. With a load number, the first finish stores, say, 1, the reload's page start raises the number to 2, and both old calls do nothing. The reload schedules its own three calls when it finishes successfully.

I therefore keep two small pieces of state in the client. `loadNumber` rises on each page start, and `failedUrl` holds the URL of the load that ended in a shown error. `onPageStarted` is the right place to reset the failure, because it already clears `browserErrorState`. The existing code thus already depends on the start arriving before the error of the same load, and I add no new assumption about callback order.

I considered reading `browserErrorState.value` in `onPageFinished` instead of adding a field. That state is shared with the code that receives it, detect included, so a non-empty message does not prove that this particular load failed. A plain boolean would be closer, but a late failure of a page that the view has already left would then mark the new page as failed. Comparing URLs limits the mark to the finish it belongs to. If the two URLs ever differ in spelling, the finish is handled as it is today.

For the pending calls, the alternative is to keep every posted callback and remove it from the view on the next page start. That works too, but it needs a collection that must be maintained as calls run. The posted block already decides at run time whether it is still wanted, so one more comparison there fits the existing shape. The cost is that an outdated block waits until its delay has passed and then does nothing.

A failed finish must not be dropped entirely. It still has to set `loadingState` to false, update the address and current URL, and pass the URL to `app.onBrowserPageChanged`. The controller was told about the start through the same method with `true`, so it probably needs the second report to leave its own loading state. For this reason only the counter and the detection depend on the failure, and the cookie flush stays where it is.

Both error handlers do the same two things today: they end loading and set a message. They now need a third step, so I put all three into one private function, `showLoadError`, and each handler passes its request and its text. The message texts and the conditions around them stay the same. An HTTP error that the client chooses to surface therefore counts as a failed load as well, while an HTTP error that it ignores still counts as a normal finish. That seems consistent to me: what matters is whether the user has been shown an error for this load.

Whatever reads `pageLoadState` sees a difference, since it no longer gets a rise for a failed load. The comment beside the counter says that observers use it to react to each completed load, so this matches its stated purpose. It still has to be checked that nothing relies on the counter to notice a failure, since `browserErrorState` already carries that. `BrowserScreen` creates this client and assigns it as the view's `webViewClient`, and the constructor parameters do not change, so that code needs no adjustment.

Some cases stay deliberately as they are. A repeated finish of a successful load without a new page start still raises the counter and posts its own calls, because `loadNumber` has not moved. These callbacks and the posted blocks run on the view's UI thread, so plain `var` fields are enough. The comment at the top of the file says that all callbacks with an outdated URL are ignored, but the error handlers make no such check, so I narrow that sentence to finish and history callbacks.

A test should drive the callbacks directly with a view whose `url` it controls. Start, main-frame error and finish for one URL should leave the counter unchanged, keep the message and post no detect call, and a following start and finish should raise the counter by 1. A surfaced HTTP error should leave the counter unchanged in the same way. For the reload, the test should finish a chapter page, start the same URL again, advance past 7,500 ms, and verify that no call from the first load reaches detect. A subresource error should change neither the counter nor the detection.

@@ -1,10 +1,13 @@
 /*
  * Drives the browser screen's Compose state from WebView navigation callbacks, sharing one set of
  * states across all handlers. A page start clears the error, marks loading and reports the URL to
- * the controller. Finish, history and error callbacks then update those same states. After a
- * finished page that the controller does not send to the source reader, delayed detect calls run
- * with the observer and detector strings; chapter endpoints get extra retries. Callbacks whose URL
- * no longer matches the view's current URL are ignored.
+ * the controller. Finish, history and error callbacks then update those same states. Finish and
+ * history callbacks whose URL no longer matches the view's current URL are ignored. The finish of
+ * a load that ended in a shown error still settles the navigation states, but it neither raises
+ * the load counter nor starts detection. After any other finished page that the controller does
+ * not send to the source reader, delayed detect calls run with the observer and detector strings;
+ * chapter endpoints get extra retries. Each delayed call belongs to the load that scheduled it and
+ * does nothing once a newer page start has arrived, even for the same URL.
  */
 package com.evtalio.reader.ui
 
@@ -36,6 +39,14 @@
     private val mangaFireObserver: String,
     private val detector: String,
 ) : WebViewClient() {
+    // Rises on every page start, so a delayed detect call can tell that a newer load, even of the
+    // same URL, has replaced the one that scheduled it.
+    private var loadNumber = 0
+
+    // URL of the main-frame load that ended in a shown error, or null if none has failed since the
+    // last page start.
+    private var failedUrl: String? = null
+
     // Only http(s) navigations stay inside the WebView; other schemes are blocked.
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val scheme = request.url.scheme.orEmpty()
@@ -44,6 +55,9 @@
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         readerView.closePosition()
+        // A new load forgets the previous failure and outdates the detect calls still pending.
+        loadNumber += 1
+        failedUrl = null
         loadingState.value = true
         addressState.value = url
         currentUrlState.value = url
@@ -57,9 +71,11 @@
         // Skips a finish for a URL the view has already left, so a superseded load cannot clear
         // loading or bump the counter.
         if (view.url != url) return
-        // The counter rises on every accepted finish, so observers can react to each completed
-        // load even when the URL repeats.
-        pageLoadState.intValue += 1
+        // WebView reports a finish for a failed load too, after its error callback.
+        val failed = failedUrl == url
+        // The counter rises on every accepted finish of a load that did not fail, so observers can
+        // react to each completed load even when the URL repeats.
+        if (!failed) pageLoadState.intValue += 1
         loadingState.value = false
         addressState.value = url
         currentUrlState.value = url
@@ -70,18 +86,23 @@
         CookieManager.getInstance().flush()
         // Source reader pages and an open MangaHub download recovery skip detection entirely.
         if (app.requiresSourceReader(url) || app.mangaHubDownloadRecoveryOpen) return
+        // A failed load has no site content to detect, and its error message must stay in place.
+        if (failed) return
         // Chapter pages load lazily, so detection is retried a few times.
         val delays = if (MangaFireMetadata.chapterEndpoint(url) != null) {
             listOf(700L, 2_500L, 7_500L)
         } else {
             listOf(700L)
         }
+        val scheduledLoad = loadNumber
         delays.forEach { delay ->
             view.postDelayed(
                 {
-                    // The callback may fire after navigation or teardown, so it runs only if the
-                    // view still shows this URL and is still attached.
-                    if (view.url == url && view.parent != null) {
+                    // The callback may fire after navigation, a reload or teardown, so it runs
+                    // only if no newer load has started and the view still shows this URL and is
+                    // still attached.
+                    val sameLoad = loadNumber == scheduledLoad
+                    if (sameLoad && view.url == url && view.parent != null) {
                         detect(app, mangaHubObserver, mangaFireObserver, detector, loadingState, browserErrorState, currentUrlState, addressState, view)
                     }
                 },
@@ -104,8 +125,7 @@
         // Subresource failures are ignored; only a main-frame failure ends loading and shows the
         // message.
         if (!request.isForMainFrame) return
-        loadingState.value = false
-        browserErrorState.value = "Website unavailable. Check your connection or try reloading."
+        showLoadError(request, "Website unavailable. Check your connection or try reloading.")
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
@@ -113,8 +133,18 @@
         // HTTP errors are surfaced only on source reader pages or during download recovery;
         // elsewhere they are ignored.
         if (app.requiresSourceReader(request.url.toString()) || app.mangaHubDownloadRecoveryOpen) {
-            loadingState.value = false
-            browserErrorState.value = "MangaHub returned an error (HTTP ${response.statusCode}). Try reloading or report the problem."
+            showLoadError(
+                request,
+                "MangaHub returned an error (HTTP ${response.statusCode}). Try reloading or report the problem.",
+            )
         }
     }
+
+    // Ends loading with a message and remembers the URL, so that the finish callback that follows
+    // is not taken for a completed load.
+    private fun showLoadError(request: WebResourceRequest, message: String) {
+        failedUrl = request.url.toString()
+        loadingState.value = false
+        browserErrorState.value = message
+    }
 }
